The recommended movies row can be refilled while it is on screen, but it takes no account of where the viewer is in it. After scrolling some way along, the viewer can be left in the middle of a completely different set of recommendations, and a poster that held the remote's focus can vanish from under it.

When different movies replace the shown ones, the row should start again at its first poster, and focus should go there if it was in the row. If the focused poster is still among the new movies, or the movies are the same ones, the viewer's place should be left alone.

Today submitMovies does two things: it hands the new list to moviesAdapter.setItems and sets the visibility of moviesListView from movies.isNotEmpty(). Neither step looks at the scroll position or at focus. After a replacement, the place where the row ends up is therefore a by-product of how the adapter reports the change and how the layout manager anchors itself. For a horizontal list driven by a remote this matters, because the focused poster is the viewer's only cursor.

MovieDetailsView constructs this holder, and it probably pushes recommendations more than once as the details load or refresh. That means I can't simply scroll to the start on every call. A refresh that delivers the same movies would then pull the viewer back for no reason, which is worse than the present behaviour. The holder has to tell a refresh from a real replacement, so it needs to remember which posters it showed last.

I compare ids rather than items. An item could differ in some detail while still being the same movie, and the id is already what the click handling uses to identify one. ShortMovieItem may not expose an id itself, so I read it through a safe cast to ShortMoviePosterItem and store null for anything else. Keeping the nulls, rather than filtering them out, means that an index in shownMovieIds still matches the adapter position, which the focus lookup depends on.

The rule has three parts. If the new ids equal the remembered ones, nothing moves. If a poster has focus and its id is in the new list, nothing moves either, because the viewer is on something that survives. In every other case the row goes back to position 0. I considered keeping the place whenever the two lists share any movie, but two different sets of recommendations can easily overlap by one title, and then the row would stay in the middle for no visible reason.

Take a row with ids 1 to 8 and focus on 6, which then receives 11, 12, 13 and 14. Under the present lines the adapter gets the four movies, the list stays visible, and nothing chooses a position or a focus target. With the new rule, 6 is not among the new ids, so the list scrolls to position 0 and focus is requested on the poster for 11. If the same row receives 3, 6 and 9 instead, 6 is found, needsReturnToStart returns false, and the row is left to behave as it does now.

Timing is the delicate part. I don't know whether setItems applies the new items immediately or computes the difference first and reports it later. Scrolling straight after the call would, in the second case, act on the old items. An AdapterDataObserver avoids the question, because it reacts when the adapter reports the change. A pending flag makes it act once per submission, and every submission sets the flag afresh, so an old request can't leak into a later list. I don't need to handle content-only changes, since a pending return means the ids differ, which should show up as insertions, removals or moves.

Focus needs one more step. At the moment of the notification the new posters have not been laid out, so there is no view holder at position 0 to focus. I check hasFocus first, call scrollToPosition(0), which requests a layout, and post the focus request so that it runs after that layout. If focus is elsewhere on the screen, only the scroll happens, because a row must not steal focus from another control.

Empty lists deserve care. An empty submission hides the row as before and never asks for a return to the start, since there is no first poster. It also leaves shownMovieIds alone, so a later, different list still counts as a replacement and begins at its first poster. The very first non-empty list has nothing to be compared with and doesn't scroll either, which avoids overriding a position that the layout manager may be restoring from saved state. The constructor keeps its parameters, so the existing caller is unaffected.

Tests should pin down an unrelated replacement with focus inside the row, the same replacement with focus outside it, a resubmission of identical ids, a replacement that keeps the focused poster, and a clear followed by different movies. The first two should differ only in whether focus moves. It still has to be checked on a device that the centered layout manager honours scrollToPosition(0) in the usual way, and that requesting focus on the poster's root view lands where the viewer expects.

@@ -3,7 +3,9 @@
  * poster item type, and each of its view holders opens the movie's details through the router when
  * clicked. The init block gives the list a centered layout manager, the adapter, the shared
  * defaults and a divider. After that, setMovies fills the list and shows or hides the title and
- * the list together, depending on whether the given list is empty.
+ * the list together, depending on whether the given list is empty. When different movies replace
+ * the shown ones, the list goes back to its first poster, unless the focused poster is also among
+ * the new movies. An observer registered on the adapter in the init block does this.
  */
 package com.talnemex.androidtv.holders
 
@@ -54,10 +56,32 @@
     private val moviesLayoutManager =
         LinearLayoutManagerAndroidTv.createCentered(moviesListView.context, true)
 
+    /**
+     * Poster ids of the last non-empty list, by adapter position. An item that is not a poster
+     * has a null id here.
+     */
+    private var shownMovieIds: List<Any?> = emptyList()
+
+    /** True while the submitted movies still have to be shown from the first poster. */
+    private var returnToStartPending = false
+
+    /** Moves the list only when the adapter reports the new items, not when they are submitted. */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = returnToStartIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToStartIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = returnToStartIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            returnToStartIfPending()
+    }
+
     init {
         with(moviesListView) {
             layoutManager = moviesLayoutManager
             adapter = moviesAdapter
+            moviesAdapter.registerAdapterDataObserver(itemsObserver)
             setupDefaults()
             addDivider(
                 resources.getDimensionPixelSize(R.dimen.grid_items_divider_size)
@@ -66,9 +90,39 @@
     }
 
     private fun submitMovies(movies: List<ShortMovieItem>) {
+        val movieIds = movies.map { (it as? ShortMoviePosterItem)?.id }
+        returnToStartPending = needsReturnToStart(movieIds)
+        if (movieIds.isNotEmpty()) {
+            shownMovieIds = movieIds
+        }
         moviesAdapter.setItems(movies)
         // An empty list hides the list view, so an empty recommendation block takes no room.
         moviesListView.setVisible(movies.isNotEmpty())
+    }
+
+    private fun needsReturnToStart(newIds: List<Any?>): Boolean {
+        // The first list has nothing to replace, and the same movies must not move the viewer.
+        if (newIds.isEmpty() || shownMovieIds.isEmpty() || newIds == shownMovieIds) {
+            return false
+        }
+        val focusedPoster = moviesListView.focusedChild ?: return true
+        val focusedPosition = moviesListView.getChildAdapterPosition(focusedPoster)
+        val focusedId = shownMovieIds.getOrNull(focusedPosition)
+        return focusedId == null || focusedId !in newIds
+    }
+
+    private fun returnToStartIfPending() {
+        if (!returnToStartPending) return
+        returnToStartPending = false
+
+        val hadFocus = moviesListView.hasFocus()
+        moviesListView.scrollToPosition(0)
+        if (hadFocus) {
+            // The first poster has a view only after the layout that the scroll requests.
+            moviesListView.post {
+                moviesListView.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+            }
+        }
     }
 
     private fun setTitleVisible(visible: Boolean) {
